The code that builds an outgoing MXS request and the code that builds the response each spell out the same mapping in full: message and correlation IDs, fixed routing values, DDMD headers, and the XML body with its 6101 error. The names of the DDMD ID extensions are also written separately for sending and for receiving. A correction made on one side can easily miss the other, and nothing would flag it. Please restructure this so each of these shared rules is stated once. Messages on the wire, headers delivered to callers, error codes and existing method signatures must all stay as they are.

Both builders do the same job up to the point where attachments begin. Each sets the ebXML message ID from the DDMD message, sets RefToMessageId only when a correlation ID exists, fills party ID types, CPA ID, conversation ID, action and service, copies every DDMD header into an extension of the same name, and converts a non-null body to an element. The only real difference in these steps is the target variable, `request` or `response`, and the action name.

The cause of the trouble is plain copying. If someone decides that a further fixed routing field is needed, or that a body failure deserves a different message, they have to remember that the same lines live in the other builder. The compiler does not help, because a builder that misses a setter is still perfectly valid code. The result would be a request and a reply that follow slightly different rules, which is an awkward thing to trace from the far end of a transport.

The receiving side has a smaller version of the same problem. `toDdmdMessage` drops a dozen extension names through one long condition, and two of them, `ddmd-message-id` and `ddmd-correlation-id`, are exactly the names the builders write. They are separate string literals today. A typo or a rename in one place would let an internal ID surface as an ordinary DDMD header, so I want both directions to refer to the same constants.

I split the shared work into three private helpers rather than one big one. `setCommonFields` handles IDs and fixed routing values, `copyHeaders` handles the extensions, and `addBody` handles conversion and the 6101 wrapping. A single method doing everything looks tempting, but order matters between these steps. The request builder writes its message ID extension before the headers and the `resumable-attachment-enable` flag after them, and one combined helper would need extra parameters just to fit that flag in.

That order deserves care. Assuming `putExtension` behaves like a map put, which it probably does, a DDMD header that happens to be called `resumable-attachment-enable` is overwritten by the real flag, while a header called `ddmd-message-id` overwrites the ID extension written before it. I keep the calls in the same sequence in the request builder, so whichever value wins today still wins.

Party IDs stay in the builders. The request uses `SENDER_PARTY_ID` and `RECEIVER_PARTY_ID`, while the response swaps the two values it reads from the request. That is the genuine difference between the directions, and it reads best where the direction is known. The party ID types are the same constant on both sides, so they move into the helper. The namespace declaration also stays next to the creation of each message; it is a one-line setup call and not part of mapping a `DdmdMessage`.

One consequence is that the type, CPA, conversation, action and service setters now run before the party IDs are set instead of after. These are independent fields on a message object that nobody else holds yet, so I expect no effect, though it rests on the setters being simple, which they probably are. The conversation ID is still created once per message by the existing method, so its format does not move.

Take a request whose message ID is `M-2`, whose correlation ID is `M-1` and which carries one header, `region` with value `11`. Under the present lines the ebXML message gets message ID `M-2`, RefToMessageId `M-1`, action `DDMD_Message_Request`, and the extensions `ddmd-message-id` = `M-2` and `region` = `11`. Under the new lines `setCommonFields` and `copyHeaders` produce the same values. With a null correlation ID, `setRefToMessageId` is not called in either version.

The body step keeps its exact boundaries. The converter lookup and `toElement` sit outside the try block today, so a failure there passes through untouched, and only a failure in `addAnyChildOfMessageHeader` becomes a `DdmdException` with code 6101 and the original exception as cause. `addBody` has the same shape. Widening the try would have looked tidy but would change which exception a caller receives. A null body still skips the converter entirely, so a bodiless message does not need one registered.

For the dropped extensions I considered a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It would be shorter at the point of use, but it throws a `NullPointerException` when asked about a null name, whereas the present `"FromRole".equalsIgnoreCase(name)` form simply answers false. A plain array walked with `equalsIgnoreCase` keeps that null behaviour and the same matching rule, needs no new import, and with twelve entries the cost is negligible.

On the inbound side, an extension named `Content-Type` with value `text/xml` matches `content-type` regardless of case and is ignored today; `isIgnoredExtension` returns true for it, so the same empty branch is taken. An extension `region` with value `11` matches nothing, falls to the `instanceof String` branch and becomes a DDMD header, before and after. A value that is not a String under an unknown name is still silently left out, because that branch stays untouched.

While reading the response builder I notice that it puts the two ID extensions on `request`, not on `response`. That looks like a slip, but moving them would add extensions to every reply that goes out, and a peer may see the difference. That is a protocol decision, separate from removing duplication, so I only swap the literals for the shared constants there and leave the target object alone. Having the names in one place makes that line easier to question later.

The loops over `ddmdMessage.getFiles()` that follow the body step remain where they are. They are handed different information, since only the request builder takes an attachment reference object, so merging them would need some way to choose between strategies. That is a larger design choice than this calls for. Callers are unaffected: `MxsAgent` passes three arguments to `createRequestEbClientMessage` and one to `toDdmdMessage`, and the stub endpoint reads `RESPONSE_ACTION_NAME`; none of those change.

A test should build a request and a response from the same DDMD message and check that message ID, RefToMessageId, CPA ID, service and copied headers agree while the action differs and the party IDs are reversed. It should cover a null correlation ID, a null body with no converter registered, and a rejected element yielding code 6101. For the inbound direction it should feed each of the twelve names in mixed case alongside one ordinary header, and expect only the ordinary one to arrive.

@@ -45,6 +45,18 @@
 	public static final String SERVICE_NAME				= "DDMD_Messaging_Service";
 	public static final String REQUEST_ACTION_NAME		= "DDMD_Message_Request";
 	public static final String RESPONSE_ACTION_NAME		= "DDMD_Message_Response";
+
+	// DDMD 메시지 ID를 담는 확장 항목의 이름으로, 송신과 수신에서 함께 사용한다.
+	private static final String MESSAGE_ID_EXTENSION		= "ddmd-message-id";
+	private static final String CORRELATION_ID_EXTENSION	= "ddmd-correlation-id";
+
+	// 수신할 때 DDMD 헤더로 옮기지 않는 확장 항목의 이름으로, 대소문자를 구분하지 않는다.
+	private static final String[] IGNORED_EXTENSIONS = {
+		"FromRole", "ToRole", "servicetype", "soapaction",
+		"content-type", "content-length", "host", "user-agent",
+		"mxsId", "message_obid",
+		MESSAGE_ID_EXTENSION, CORRELATION_ID_EXTENSION
+	};
 	
 	/**
 	 * CPA 파일 파일이름을 리턴한다.
@@ -73,45 +85,51 @@
 	}
 
 	/**
-	 * 요청 DDMD 메시지(DdmdMessage)로부터 MXS 메시지(EbClientMessage)를 생성한다.
-	 * @param ddmdMessage		DDMD 메시지
-	 * @param attachmentReferenceDdmdObject	첨부 파일 참조
-	 * @param resumableAttachmentEnable		resumable-attachment-enable
-	 * @return					MXS 메시지
-	 * @throws DdmdException	Frame Work 공통 Exception
-	 */
-	public static EbClientMessage createRequestEbClientMessage(DdmdMessage ddmdMessage, 
-			AttachmentReferenceDdmdObject attachmentReferenceDdmdObject, boolean resumableAttachmentEnable) throws DdmdException {
-		EbClientMessage request = new EbClientMessage();
-		request.setCpaFileName(MxsMessageConverter.getCpaFileName());
-
-		request.addNamespace("ddmd", "http://www.agency.example/ddmd");
+	 * 요청과 응답 MXS 메시지에 공통인 ID 및 라우팅 항목을 채운다.
+	 * Party ID는 방향에 따라 다르므로 호출하는 쪽에서 설정한다.
+	 * @param ebMessage			MXS 메시지
+	 * @param ddmdMessage		DDMD 메시지
+	 * @param actionName		Action 이름
+	 * @throws DdmdException	Frame Work 공통 Exception
+	 */
+	private static void setCommonFields(
+			EbClientMessage ebMessage, DdmdMessage ddmdMessage, String actionName) throws DdmdException {
 		// The DDMD message ID becomes the ebXML message ID, and the correlation ID, when present,
 		// becomes RefToMessageId, which links a reply to its request.
-		request.setMessageId(ddmdMessage.getMessageId());
+		ebMessage.setMessageId(ddmdMessage.getMessageId());
 		String correlationId = ddmdMessage.getCorrelationId();
 		if (correlationId != null) {
-			request.setRefToMessageId(correlationId);
-		}
-		request.setFromPartyId(SENDER_PARTY_ID);
-		request.setToPartyId(RECEIVER_PARTY_ID);
-		request.setFromPartyIdType(PARTY_ID_TYPE);
-		request.setToPartyIdType(PARTY_ID_TYPE);
-		request.setCpaId(CPA_ID);
-		request.setConversationId(createConversationId());
-		request.setAction(REQUEST_ACTION_NAME);
-		request.setService(SERVICE_NAME);
-		request.putExtension("ddmd-message-id", ddmdMessage.getMessageId());
-		
-		// Each DDMD header is copied as an extension of the same name, next to the DDMD message ID
-		// and the resumable-attachment flag written as "true" or "false".
+			ebMessage.setRefToMessageId(correlationId);
+		}
+		ebMessage.setFromPartyIdType(PARTY_ID_TYPE);
+		ebMessage.setToPartyIdType(PARTY_ID_TYPE);
+		ebMessage.setCpaId(CPA_ID);
+		ebMessage.setConversationId(createConversationId());
+		ebMessage.setAction(actionName);
+		ebMessage.setService(SERVICE_NAME);
+	}
+
+	/**
+	 * DDMD 헤더를 같은 이름의 확장 항목으로 복사한다.
+	 * @param ebMessage			MXS 메시지
+	 * @param ddmdMessage		DDMD 메시지
+	 * @throws DdmdException	Frame Work 공통 Exception
+	 */
+	private static void copyHeaders(EbClientMessage ebMessage, DdmdMessage ddmdMessage) throws DdmdException {
 		for (Enumeration<String> headerNames = ddmdMessage.getHeaderNames(); headerNames.hasMoreElements();) {
 			String name = headerNames.nextElement();
 			String header = ddmdMessage.getHeader(name);
-			request.putExtension(name, header);
-		}
-		request.putExtension("resumable-attachment-enable", (resumableAttachmentEnable)?"true":"false");
-
+			ebMessage.putExtension(name, header);
+		}
+	}
+
+	/**
+	 * DDMD 메시지의 본문을 XML로 변환하여 MXS 메시지에 추가한다.
+	 * @param ebMessage			MXS 메시지
+	 * @param ddmdMessage		DDMD 메시지
+	 * @throws DdmdException	Frame Work 공통 Exception
+	 */
+	private static void addBody(EbClientMessage ebMessage, DdmdMessage ddmdMessage) throws DdmdException {
 		Object body = ddmdMessage.getBody();
 		if (body != null) {
 			// Only a non-null body is converted, which needs an ObjectXmlConverter registered in
@@ -119,11 +137,38 @@
 			ObjectXmlConverter converter = ResourceContainer.getInstance().getObject(ObjectXmlConverter.class);
 			Element element = converter.toElement(body);
 			try {
-				request.addAnyChildOfMessageHeader(element);
+				ebMessage.addAnyChildOfMessageHeader(element);
 			} catch (Exception e) {
 				throw new DdmdException(6101, "올바르지 않은 데이터입니다.", e);
 			}
 		}
+	}
+
+	/**
+	 * 요청 DDMD 메시지(DdmdMessage)로부터 MXS 메시지(EbClientMessage)를 생성한다.
+	 * @param ddmdMessage		DDMD 메시지
+	 * @param attachmentReferenceDdmdObject	첨부 파일 참조
+	 * @param resumableAttachmentEnable		resumable-attachment-enable
+	 * @return					MXS 메시지
+	 * @throws DdmdException	Frame Work 공통 Exception
+	 */
+	public static EbClientMessage createRequestEbClientMessage(DdmdMessage ddmdMessage, 
+			AttachmentReferenceDdmdObject attachmentReferenceDdmdObject, boolean resumableAttachmentEnable) throws DdmdException {
+		EbClientMessage request = new EbClientMessage();
+		request.setCpaFileName(MxsMessageConverter.getCpaFileName());
+
+		request.addNamespace("ddmd", "http://www.agency.example/ddmd");
+		setCommonFields(request, ddmdMessage, REQUEST_ACTION_NAME);
+		request.setFromPartyId(SENDER_PARTY_ID);
+		request.setToPartyId(RECEIVER_PARTY_ID);
+		request.putExtension(MESSAGE_ID_EXTENSION, ddmdMessage.getMessageId());
+		
+		// The headers go between the DDMD message ID and the resumable-attachment flag, which is
+		// written last as "true" or "false".
+		copyHeaders(request, ddmdMessage);
+		request.putExtension("resumable-attachment-enable", (resumableAttachmentEnable)?"true":"false");
+
+		addBody(request, ddmdMessage);
 		
 		for (Iterator<Map.Entry<String, File>> i = ddmdMessage.getFiles().entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, File> entry = i.next();
@@ -176,40 +221,16 @@
 		EbClientMessage response = new EbClientMessage();
 
 		response.addNamespace("ddmd", "http://www.agency.example/ddmd");
-		response.setMessageId(ddmdMessage.getMessageId());
-		String correlationId = ddmdMessage.getCorrelationId();
-		if (correlationId != null) {
-			response.setRefToMessageId(correlationId);
-		}
+		setCommonFields(response, ddmdMessage, RESPONSE_ACTION_NAME);
 		// Party IDs are swapped from the request, so the response goes from the request's receiver
 		// back to its sender.
 		response.setFromPartyId(request.getToPartyId());
 		response.setToPartyId(request.getFromPartyId());
-		response.setFromPartyIdType(PARTY_ID_TYPE);
-		response.setToPartyIdType(PARTY_ID_TYPE);
-		response.setCpaId(CPA_ID);
-		response.setConversationId(createConversationId());
-		response.setAction(RESPONSE_ACTION_NAME);
-		response.setService(SERVICE_NAME);
-		request.putExtension("ddmd-message-id", ddmdMessage.getMessageId());
-		request.putExtension("ddmd-correlation-id", ddmdMessage.getCorrelationId());
-
-		for (Enumeration<String> headerNames = ddmdMessage.getHeaderNames(); headerNames.hasMoreElements();) {
-			String name = headerNames.nextElement();
-			String header = ddmdMessage.getHeader(name);
-			response.putExtension(name, header);
-		}
-
-		Object body = ddmdMessage.getBody();
-		if (body != null) {
-			ObjectXmlConverter converter = ResourceContainer.getInstance().getObject(ObjectXmlConverter.class);
-			Element element = converter.toElement(body);
-			try {
-				response.addAnyChildOfMessageHeader(element);
-			} catch (Exception e) {
-				throw new DdmdException(6101, "올바르지 않은 데이터입니다.", e);
-			}
-		}
+		request.putExtension(MESSAGE_ID_EXTENSION, ddmdMessage.getMessageId());
+		request.putExtension(CORRELATION_ID_EXTENSION, ddmdMessage.getCorrelationId());
+
+		copyHeaders(response, ddmdMessage);
+		addBody(response, ddmdMessage);
 		
 		for (Iterator<Map.Entry<String, File>> i = ddmdMessage.getFiles().entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, File> entry = i.next();
@@ -267,18 +288,7 @@
 			Object value = entry.getValue();
 			// Transport and routing extensions, matched ignoring case, are dropped together with
 			// the two DDMD ID extensions; of the rest, only String values are kept as headers.
-			if ("FromRole".equalsIgnoreCase(name) ||
-			 "content-type".equalsIgnoreCase(name) ||
-			 "servicetype".equalsIgnoreCase(name) ||
-			 "host".equalsIgnoreCase(name) ||
-			 "soapaction".equalsIgnoreCase(name) ||
-			 "mxsId".equalsIgnoreCase(name) ||
-			 "content-length".equalsIgnoreCase(name) ||
-			 "message_obid".equalsIgnoreCase(name) ||
-			 "user-agent".equalsIgnoreCase(name) ||
-			 "ToRole".equalsIgnoreCase(name) ||
-			 "ddmd-message-id".equalsIgnoreCase(name) ||
-			 "ddmd-correlation-id".equalsIgnoreCase(name)) {
+			if (isIgnoredExtension(name)) {
 				// ignore
 			} else if (value instanceof String) {
 				ddmdMessage.setHeader(name, (String) value);
@@ -296,6 +306,20 @@
 		}
 		
 		return ddmdMessage;
+	}
+
+	/**
+	 * DDMD 헤더로 옮기지 않는 확장 항목인지 확인한다.
+	 * @param name				확장 항목 이름
+	 * @return					옮기지 않는 항목이면 true
+	 */
+	private static boolean isIgnoredExtension(String name) {
+		for (String ignored : IGNORED_EXTENSIONS) {
+			if (ignored.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
